The captcha dialog leaves almost nothing useful in logcat when its page stays blank or fails. Load progress appears as a bare number under a decorative tag that does not name the dialog. Page titles are dropped, script errors carry no link to the dialog, and a resume with nothing to reload passes silently.

Make the dialog's output findable under one tag that names it. It should show each load it starts, the progress, the title, the page's console output at a matching severity, and a skipped reload. Logged addresses should omit query and fragment. Loading behaviour must not change.

The only diagnostic in the chrome client today is the `Log.d` call in `onProgressChanged`, which uses "进度==========" as its tag and `newProgress.toString()` as its message. The tag means "progress" and says nothing about which screen is loading. `onReceivedTitle` calls super and then contains only a comment. If the captcha page stays blank, the log offers a series of numbers and no hint about which page produced them.

The dialog also starts a load in two places. The setup code calls `it.loadUrl(url)` with the address from `BaseBuildConfig`, and `onResume` calls `mWebView?.loadUrl(currentUrl)` with whatever `mCurrentUrl` holds. Neither call is logged, so a progress sequence that starts over cannot be matched to its cause. When `currentUrl` is null, the condition in `onResume` simply fails and nothing records that the reload was skipped. That is the case where the user is most likely to be looking at an empty dialog.

I want one tag for everything this class writes, so I use the class name. It has 21 characters, which fits the 23-character tag limit of older Android versions. `BindPhoneActivity` and `ChangePhoneActivity` already look the fragment up by the same string, so it is the name a maintainer would search for first. The tag and the helpers go into a private companion object, so the class exposes nothing new to the activities that construct it.

Take a progress callback with `newProgress` equal to 40 on a page whose path ends in captcha.html and whose query is t=1. The present line logs the message 40 under "进度==========". The new line logs "progress 40%, page" followed by the address up to and including captcha.html, under "BehaviorCaptchaDialog". I cut the address at the first question mark or hash sign because those parts can be long and can differ between loads, while the page itself is what identifies the load. `view?.url` may still be null early in a load, so the helper accepts null and returns "none".

Console messages are the most valuable addition, because a captcha page is driven by script and its failures usually surface there. The platform can already print them itself, but not under this dialog's tag. I override `onConsoleMessage` and map the page's level to a log priority: ERROR becomes `Log.ERROR`, WARNING becomes `Log.WARN`, and everything else becomes `Log.DEBUG`. A script error "x is not defined" on line 12 currently leaves nothing under the dialog's own name. It will now be an error entry with that text, the source address and the number 12.

The override still returns the result of `super.onConsoleMessage`. Returning true would tell the WebView that the message is handled and would suppress the platform's own console output, which someone may rely on. The cost is that a message can appear twice in logcat under different tags. I prefer that to silently taking away output that exists today.

In `onResume` I log the address just before the reload, and I add an else branch that writes a warning. The null address can mean that no web view was found, so no client exists, or that the client exists but holds no address. The warning therefore includes whether `mWebView` is set, which separates the two cases. With a null `currentUrl` and no web view, the present code says nothing, while the new code warns "nothing to reload on resume, web view found: false". The call to `webViewResume` still runs afterwards in every case.

I considered logging failed requests as well, but the hooks for those belong to the `WebViewClient`, and here that is the shared `MyWebViewClient`. Wrapping or subclassing it for this one dialog could alter its navigation handling, so I stay with the chrome client, which this class defines itself. The load calls keep their arguments and their order, and `mCurrentUrl` is still assigned right after the first load. The class comment mentions only load progress, so it has to name the title and the console messages too.

A test should pin down the address trimming: an address with a query, one with only a fragment, one with neither, and null. It should also check the three console priorities, and that `onConsoleMessage` returns what the superclass returns. For `onResume`, a null address should give the warning and no load, while a recorded address should be passed to `loadUrl` complete with its query, since only the logged form is shortened.

@@ -1,6 +1,7 @@
 /*
  * Shows the behavior captcha page inside a dialog. When the view is created, the DWebView gets the
- * shared default settings, a MyWebViewClient and a chrome client that logs load progress. It then
+ * shared default settings, a MyWebViewClient and a chrome client that logs load progress, the page
+ * title and the page's console messages. It then
  * loads the captcha address from BaseBuildConfig and registers CommBindingJsExport as its
  * JavaScript object. The client's mCurrentUrl carries the address from setup to onResume, which
  * reloads it and resumes the web view.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
@@ -24,6 +26,25 @@
 import com.brivonex.web_export.js.CommBindingJsExport
 
 class BehaviorCaptchaDialog : DialogFragment() {
+    private companion object {
+        private const val TAG = "BehaviorCaptchaDialog"
+
+        // Query and fragment can be long and differ between loads, so the log leaves them out.
+        private fun addressForLog(url: String?): String {
+            return url?.substringBefore('?')?.substringBefore('#') ?: "none"
+        }
+
+        private fun logConsoleMessage(message: ConsoleMessage) {
+            val priority = when (message.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> Log.DEBUG
+            }
+            val source = addressForLog(message.sourceId())
+            Log.println(priority, TAG, "console: ${message.message()} ($source:${message.lineNumber()})")
+        }
+    }
+
     private var myWebViewClient: MyWebViewClient? = null
     private var mWebView: DWebView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,15 +63,23 @@
             it.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    Log.d("进度==========", newProgress.toString())
+                    Log.d(TAG, "progress $newProgress%, page ${addressForLog(view?.url)}")
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     //标题回调
+                    Log.d(TAG, "title \"$title\", page ${addressForLog(view?.url)}")
+                }
+
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    logConsoleMessage(consoleMessage)
+                    // The result of super keeps the platform's own console output in place.
+                    return super.onConsoleMessage(consoleMessage)
                 }
             }
             val url = BaseBuildConfig.behaviorVerificationCode
+            Log.d(TAG, "first load: ${addressForLog(url)}")
             it.loadUrl(url)
             // Records the start address on the client right after loading it, which is the value
             // onResume reads back to reload the page.
@@ -67,7 +96,10 @@
         KeyboardUtil.hideSoftInput(requireActivity())
         val currentUrl = myWebViewClient?.mCurrentUrl
         if (currentUrl != null) {
+            Log.d(TAG, "reload on resume: ${addressForLog(currentUrl)}")
             mWebView?.loadUrl(currentUrl)
+        } else {
+            Log.w(TAG, "nothing to reload on resume, web view found: ${mWebView != null}")
         }
         WebViewSetting.get().webViewResume(mWebView)
     }
